The ring buffer can only be read through its two ends or by copying everything into a String. Code that wants the char at some position, a slice, or to run a regular expression over the contents must call toString first. For a 4096-char header buffer that means a full copy on every check. Even a lookup in a short entity buffer needs one. The buffer should be usable wherever Java expects a CharSequence. Index 0 should be the oldest char. Reading should not copy the contents, and existing behaviour must stay the same.

Today the class exposes its contents in four ways. peekFirst and peekLast read one char at either end. endsWith compares the newest chars with a pattern. removeFirst takes the oldest char out. toString allocates a char array of length size and copies the contents into it in order, handling the wrap. Nothing lets a caller read the char at position 2, or the chars between positions 1 and 3, without either destroying the contents through removeFirst or building a whole String first.

The program uses the buffer in ways where that matters. The metadata task keeps a CharRingBuffer of 4096 for response headers and hands headerBuffer.toString() to a regex matcher. The entity parser turns its entity buffer into a String to get the name. Those copies are not wrong, but they are the only option, because the buffer cannot be given to anything that takes text.

The standard fix is for the buffer to implement java.lang.CharSequence. The interface needs length, charAt, subSequence and toString, and toString already exists with the right meaning. A CharSequence can go to Pattern.matcher, StringBuilder.append, String.contentEquals and many other APIs without a copy. It also fits the class's own endsWith(CharSequence): another ring buffer can now serve as the pattern.

I could instead add a named accessor such as get(int) and leave the type alone. That only solves random access. Every API that takes text would still need toString. Adding indexOf or a regex helper to the class would take on work the standard library already does once it can see the chars. Implementing the interface is the smallest change that opens all of that up.

length simply returns size, which never exceeds the array length, since both add methods stop at capacity. charAt maps a logical index onto a slot the same way the rest of the class does: head + index & mask. Index 0 is the slot at head, which is what peekFirst reads. Index size - 1 gives head + size - 1 & mask, which is exactly what peekLast reads. So the interface's view of the order agrees with the existing ends. The precedence follows the file's idiom: + binds before &, so the sum is masked, not the index.

CharSequence requires charAt to throw IndexOutOfBoundsException outside 0 to length() - 1. peekFirst and peekLast return 0 on an empty buffer instead. I keep them as they are, because the entity reader compares peekFirst() against '&' and relies on that quiet 0. charAt follows the interface contract instead and throws for index < 0 or index >= size. The message gives the index and the length. A slot past size still holds a stale char from before an overwrite or removeFirst, so reading it would return garbage rather than fail.

subSequence has to return something that holds still. If it returned a view, it would shift as soon as addLast overwrote the oldest char. So it copies the requested range into a new String. It checks start < 0, end > size and start > end, which is the standard trio for CharSequence, and throws IndexOutOfBoundsException with the three numbers. An empty range, start == end, is valid and gives an empty string.

The copy in subSequence needs the same wrap handling as toString. The existing toString does this with three branches: head < tail, head == 0, and head >= tail. Rather than duplicate that, I move the work into a private copyRange(start, dest, count). It starts at slot head + start & mask. It copies min(count, elements.length - from) chars up to the end of the array, then copies the rest from slot 0 if anything is left. toString becomes a call to copyRange(0, result, size). The worked example in the old toString comment moves onto the helper, where it is still true: capacity 8, head 6, start 0 and count 4 copy slots 6 and 7, then slots 0 and 1.

I check that toString returns exactly what it does today. For size 0, copyRange returns at once and the result is the empty string, as before. For a full buffer with head 0, from is 0 and first is the whole length, so there is a single copy, matching the head == 0 branch. For a full buffer with head 3 in capacity 8, the old code took tail = 3 and copied 5 chars from slot 3, then 3 from slot 0. The helper gets first = min(8, 5) = 5 and then copies 3 more from slot 0, the same eight chars in the same order. The non-wrapping case head < tail is a single copy in both.

A worked example with capacity 4, the minimum the constructor gives. Calling addLast with a, b, c, d, e fills the buffer after d. Then e overwrites slot 0, head moves to 1 and size stays 4, so elements holds e, b, c, d. Today the only non-destructive way to get the third char is toString().charAt(2), which allocates four chars to read one. With the change, charAt(2) reads elements[1 + 2 & 3] = elements[3] = 'd' directly. charAt(3) reads elements[4 & 3] = elements[0] = 'e', the newest char, which peekLast also returns. charAt(4) throws. subSequence(1, 4) starts at slot 2: first is min(3, 2) = 2, giving c and d, then one char from slot 0, giving e, for "cde". toString is still "bcde".

The CharSequence view is live. A Matcher given the buffer reads it as it is at each step. If someone calls addLast on a full buffer while the match runs, the match sees shifted chars. That is the normal contract for mutable CharSequence types such as StringBuilder. I state it in the class comment so no one is surprised. Callers that need a snapshot keep calling toString, and the existing callers do exactly that and keep working.

The class gains no equals or hashCode. The CharSequence contract explicitly makes no promise there, and identity comparison is what the class has today. The default methods chars, codePoints and, on newer JDKs, isEmpty come from the interface and work through length and charAt, so they behave correctly with no further work. Nothing else is renamed. addFirst, addLast, endsWith, removeFirst and the peeks are untouched. Every existing call site compiles and behaves as before, including endsWith("\r\n\r\n"), which still resolves to the CharSequence overload.

A test should pin down several things. It should fill a capacity-4 buffer past full and check charAt(0) against peekFirst and charAt(length() - 1) against peekLast. It should check charAt(-1) and charAt(length()) for the exception. It should check subSequence across the wrap, "cde" in the example above, and the empty range. It should check that toString gives identical output for empty, partly filled, full-at-head-0 and full-with-wrap buffers. Passing the buffer straight to Pattern.compile("c.e").matcher(buffer).find() should return true without any toString call. Finally, subSequence's result should stay unchanged after a later addLast.

@@ -3,12 +3,17 @@
  * mask. head is the slot of the oldest char and size is the count; when the buffer is full, adding
  * at one end overwrites the char at the other end instead of growing. endsWith compares the newest
  * chars against a pattern, and toString copies the contents in order across the wrap point.
+ *
+ * The buffer is also a CharSequence whose index 0 is the oldest char, so it can be handed to code
+ * that reads text, such as a regex Matcher, without copying it first. That view is live: writing
+ * to the buffer while such code reads it changes what the reader sees. subSequence and toString
+ * return copies that stay fixed.
  */
 package com.mivorio.dev133737.app131212;
 
 import java.util.NoSuchElementException;
 
-public final class CharRingBuffer {
+public final class CharRingBuffer implements CharSequence {
     final char[] elements;
     /**
      * Always capacity - 1; for example, capacity 8 gives mask 7, which maps index 9 to 1.
@@ -40,6 +45,12 @@
 
     public final int remainingCapacity() {
         return this.elements.length - this.size;
+    }
+
+    /** Returns the number of chars currently held, which never exceeds the capacity. */
+    @Override
+    public final int length() {
+        return size;
     }
 
     public final void addFirst(char e) {
@@ -101,6 +112,19 @@
         return match;
     }
 
+    /**
+     * Returns the char at the given position, counted from the oldest char, so index 0 is the
+     * char peekFirst returns and index length() - 1 the char peekLast returns. Unlike the peek
+     * methods, an index outside the held chars throws instead of returning 0.
+     */
+    @Override
+    public final char charAt(int index) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + ", length " + size);
+        }
+        return elements[head + index & mask];
+    }
+
     public final char removeFirst() {
         if (size == 0) {
             throw new NoSuchElementException();
@@ -119,25 +143,42 @@
         return size == 0 ? 0 : elements[head + size - 1 & mask];
     }
 
+    /**
+     * Returns a copy of the chars from start (inclusive) to end (exclusive), counted from the
+     * oldest char. The copy does not change when the buffer is written to afterwards.
+     */
+    @Override
+    public final CharSequence subSequence(int start, int end) {
+        if (start < 0 || end > size || start > end) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + size);
+        }
+        char[] result = new char[end - start];
+        copyRange(start, result, end - start);
+        return new String(result);
+    }
+
     @Override
     public final String toString() {
         char[] result = new char[size];
-        if (size > 0) {
-            int head = this.head;
-            int tail = head + size & mask;
-
-            if (head < tail) {
-                System.arraycopy(this.elements, head, result, 0, size);
-            } else if (head == 0) {
-                System.arraycopy(this.elements, 0, result, 0, size);
-            } else if (head >= tail) {
-                // For example, capacity 8, head 6 and size 4 copy slots 6 and 7, then slots 0 and
-                // 1.
-                int len = this.elements.length - head;
-                System.arraycopy(elements, head, result, 0, len);
-                System.arraycopy(elements, 0, result, len, tail);
-            }
-        }
+        copyRange(0, result, size);
         return new String(result);
     }
+
+    /**
+     * Copies count chars starting at logical index start into dest, splitting the copy where it
+     * crosses the end of the array. For example, capacity 8, head 6, start 0 and count 4 copy
+     * slots 6 and 7, then slots 0 and 1.
+     */
+    private void copyRange(int start, char[] dest, int count) {
+        if (count == 0) {
+            return;
+        }
+        int from = head + start & mask;
+        int first = Math.min(count, elements.length - from);
+        System.arraycopy(elements, from, dest, 0, first);
+        if (first < count) {
+            System.arraycopy(elements, 0, dest, first, count - first);
+        }
+    }
 }
